When the feeds of a timeline are loaded without public feeds, the public or narrator feed that gets filtered out is simply lost to the caller. The loader notes it internally but never hands it back, and when the lists are served from what is already stored, it does not even note it. Screens that show the non-public list often still need to know which feed is the public one. Callers should be able to read that feed back after completion, whether the list came from a fresh query or from storage, and get null when there is none.

Right now the class keeps a `publicFeed` field that only `onFeedsLoaded` in the inner listener writes. The loop there sends every feed for which `feed.isPublic() || feed.isNarrator()` holds into `publicFeed`, so the last qualifying one wins, and puts every other feed into `nonPublicFeeds`. Nothing reads `publicFeed` afterwards, and the class has no accessor, so a caller that asks for the filtered list, with `includeAll` false, has no way to learn which feed was taken out. The value is worked out and then thrown away.

There is a second gap on the other path. When `loadFeeds` finds that both stored lists are non-empty, it goes straight to `listener.onTaskComplete(includeAll ? feedsData : noPublicFeedsData)` and never touches `publicFeed`. So even with an accessor, the answer would depend on whether the data came from storage or from the network: after a query you would get the public feed, after a stored hit you would get null, or whatever an earlier load on the same instance left behind.

The feature I want is one public getter that returns the public or narrator feed of the list most recently delivered to the listener, and it has to be filled in on both paths before the listener is called. That way a caller can read it inside its own `onTaskComplete`. For the stored path I scan `feedsData`. The full list is what `onFeedsLoaded` gives to `FeedUtil.setFeedsData`, so the stored full list probably still holds the public feed, while `noPublicFeedsData` by its name does not. To keep both paths in agreement, I pull the condition into a small private static predicate, `isPublicOrNarrator`, and use it in the existing loop and in a new `findPublicFeed` helper. The helper keeps the last match, as the loop does, so "last one in list order" holds on both paths and the getter's comment can say so.

I weighed a few other shapes. One is to pass the public feed through the listener, but `AsyncTaskListener<List<APFeed>>` has a fixed shape and the existing caller constructs the loader with such a listener, so changing that type would break it. Another is to add a field to the filtered list, which a plain `List` cannot carry. A getter on the loader leaves every present call working unchanged: the constructor, `loadFeeds`, and what the listener receives all stay as they are. I also avoid asking `FeedUtil` for a public feed, since I would have to assume it offers such a method, and rebuilding it from the stored full list needs only calls this class already makes on `APFeed`.

Staleness is the edge case that matters. If the same loader is used twice, a public feed from the first load must not leak into the second. So `loadFeeds` sets `publicFeed` to null first. If the query then fails and only `handleException` reaches the caller, the getter returns null rather than an old value. If the new list has no public or narrator feed, the loop assigns nothing and the getter also returns null, which matches the getter's documentation.

Directly above the loop, a comment says public or narrator feeds go to `publicFeed` and the last one found is kept. That stays true, but I extend it to say the getter hands that value out, so the comment points at where the value now ends up. The class header describes only list delivery, so I add a sentence about the public feed being readable after completion. The odd `nonPublicFeeds.toArray(...)` line, whose result is discarded, has nothing to do with this feature, and I leave it alone.

Two examples. With a query returning [A public, B, C] and `includeAll` false, the listener today receives [B, C], `publicFeed` is A internally, and no caller can get at it. After the change the listener still receives [B, C], and the getter returns A when called from within `onTaskComplete`. If the same timeline is loaded again and the stored lists are both non-empty, today the listener gets the stored non-public list and `publicFeed` is never set on that pass. After the change, `findPublicFeed` scans the stored full list, finds A, and the getter again returns A. With [A public, N narrator, B], both paths give N, since it is the last qualifying feed.

The caller in the URL scheme utility builds the loader with `includeAll` true and only calls `loadFeeds`. It sees the same list as before and can ignore the getter. No stored format changes: `setFeedsData` still receives the full, unfiltered list in the same place, before the split.

A test should pin down several things. The getter returns the public feed on the query path and on the stored path for the same data. The last qualifying feed wins when both a public and a narrator feed are present. The result is null for a list without either. A second load on the same instance clears an earlier value, including when the second load ends in `handleException`. The test should also check that the value is already set when the listener's `onTaskComplete` runs, since that is where callers will naturally read it.

@@ -4,7 +4,9 @@
  * class keeps the timeline id, the includeAll choice and the caller's listener. The inner listener
  * passes start and error events straight on, and on success stores the fetched list through
  * FeedUtil and splits it. includeAll chooses between the full list and the list without public or
- * narrator feeds.
+ * narrator feeds. Whichever path delivers the list, the public or narrator feed found in it is kept
+ * and can be read through getPublicFeed once the listener has been told of completion; it is null
+ * when the list holds none.
  */
 package com.calletro.crossmates.feedinbox;
 
@@ -24,6 +26,7 @@
     private Activity activity;
     private AsyncTaskListener<List<APFeed>> listener;
     private boolean includeAll;
+    // Public or narrator feed of the list last delivered to the listener, null when there is none.
     private APFeed publicFeed;
 
     public FeedsLoader(Activity activity, String timelineId, boolean includeAll, AsyncTaskListener<List<APFeed>> listener) {
@@ -34,6 +37,9 @@
     }
 
     public void loadFeeds() {
+        // Forget the public feed of an earlier load so a failed or feed-less load reports none.
+        publicFeed = null;
+
         ArrayList<APFeed> feedsData = (ArrayList<APFeed>) FeedUtil.getFeedsData(timelineId);
         ArrayList<APFeed> noPublicFeedsData = (ArrayList<APFeed>) FeedUtil.getNoPublicFeedsData(timelineId);
 
@@ -41,8 +47,31 @@
         // list is fetched again.
         if (feedsData.isEmpty() || noPublicFeedsData.isEmpty())
             new AvailableFeedsLoader(timelineId, new FeedsLoaderListener()).doQuery();
-        else
+        else {
+            publicFeed = findPublicFeed(feedsData);
             listener.onTaskComplete(includeAll ? feedsData : noPublicFeedsData);
+        }
+    }
+
+    /**
+     * Returns the public or narrator feed of the list last delivered to the listener, or null when
+     * that list held none or no list has been delivered yet. When several feeds qualify, the last
+     * one in list order is returned. The value is already set when onTaskComplete is called.
+     */
+    public APFeed getPublicFeed() {
+        return publicFeed;
+    }
+
+    private static boolean isPublicOrNarrator(APFeed feed) {
+        return feed.isPublic() || feed.isNarrator();
+    }
+
+    private static APFeed findPublicFeed(List<APFeed> feeds) {
+        APFeed found = null;
+        for (APFeed feed : feeds)
+            if (isPublicOrNarrator(feed))
+                found = feed;
+        return found;
     }
 
     private class FeedsLoaderListener implements AsyncTaskListener<List<APFeed>> {
@@ -69,10 +98,11 @@
             // filtered.
             FeedUtil.setFeedsData(timelineId, feeds);
 
-            // Public or narrator feeds go to publicFeed, so the last one found is kept; every
-            // other feed stays in order. For example [A public, B, C] gives nonPublicFeeds [B, C].
+            // Public or narrator feeds go to publicFeed, so the last one found is kept and
+            // getPublicFeed returns it; every other feed stays in order. For example
+            // [A public, B, C] gives nonPublicFeeds [B, C] and publicFeed A.
             for (APFeed feed : feeds)
-                if (feed.isPublic() || feed.isNarrator())
+                if (isPublicOrNarrator(feed))
                     publicFeed = feed;
                 else
                     nonPublicFeeds.add(feed);
